The share-settings tests cover only the paths where something is actually saved. Nothing checks what happens when the user backs out. Nobody checks leaving the name editor with Back, typing the original name back in, switching the timer on and off again before saving, or cancelling the album pick. The path where the storage permission is granted from the system prompt is also untested. Only the denial is covered. These are everyday user actions. A regression there would silently change the group for every member, or leave the photo button dead. The suite should pin each of them down.

Today every test in this class except photoNeedsStoragePermission ends with a change that goes through to the server. renameTheGroup and nameLimitsAndClearing both click the header's right button. timerFromSettings saves twice. groupPhotoUploadedShownAndRemoved completes a pick with Activity.RESULT_OK and then removes the photo. The only "nothing happens" test is photoNeedsStoragePermission, which denies the permission and asserts that ShadowDialog.getLatestDialog() stays null. The negative paths a user actually takes are not exercised at all, and neither is the positive half of the permission flow.

Start with the name editor. The existing comments say Save is off when nothing is edited, and that it becomes enabled "because the text now differs from the name the editor opened with". That implies the comparison is recomputed on every text change. No test types a different name and then types the opening name back, so a version that latches Save on after the first keystroke would pass. Leaving the editor with Back is not covered either. If the editor ever saved on finish, or the settings screen re-read a half-written name, every current test would still pass. I want a test that opens the editor and types "Book club", expecting Save on. It then sets the members' default name back, expecting Save off, and types "Book club" again. Finally it presses Back. After a sync and settle, bob's copy must still have no name, so nameSeenByBob() gives null. The settings title must also still equal the members' default captured before opening the editor.

The timer editor has the same gap. timerFromSettings shows the starting state: Save disabled, R.string.sh_set_tm as the explanation, and the hour picker hidden. It also shows that one switch click turns all three over. It never flips the switch twice in one session. The comment on that test promises "Save only once something changed", so on-then-off must come back to the starting state. That means the picker hidden again, the timer-off explanation back, and Save disabled. Then Back must leave bob's copy as it was. I capture groupSeenBy(bob.authKey) before opening the editor and compare the expiry and remainTime elements afterwards. Comparing the JsonElement values directly means a missing property on both sides compares as null to null. That way I don't have to assume what a fresh group stores. The settings must still read "off", as the first test shows for a new group.

For the photo, the existing test writes a JPEG and returns it with RESULT_OK. The album can also come back with RESULT_CANCELED when the user backs out. If the result handler only looked at the intent's data, or started an upload regardless, that would show up as an imageUrl on the group or a non-null URL in the model. The new test follows the same steps up to the started activity. It grants storage, clicks the camera button, takes chooser entry 1 and checks request code 300. It then delivers RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null. A handler that checks the result code after touching the data would throw on null, and that would test the handler's null handling rather than the cancellation. After settling and syncing, bob's copy must lack imageUrl, the model's current group must give a null image URL, and the settings screen must not be finishing.

The permission flow is only half tested. photoNeedsStoragePermission proves that the click requests both storage permissions and that a denial opens nothing. The grant path is what most users go through on first use. It is only reached indirectly, because groupPhotoUploadedShownAndRemoved grants the permissions up front so the click "goes straight to its chooser". So no test proves the chooser appears after the user allows the prompt. The new test clicks without a grant and checks the same requested permission at index 1. It then grants both permissions in the shadow application and calls onRequestPermissionsResult with ShareSettingActivity.REQUEST_STORAGE_PERMISSION_BY_CAMERA, the two permission names and two PERMISSION_GRANTED results. After a settle, a dialog must exist. Picking entry 1 must behave as in the upload test: pickItem returns 2 and the next activity started for a result carries request code 300.

The shadow grant goes in before the callback. The activity may check the permission again through the context instead of trusting the result array alone. Without the grant, that would read as denied and the test would fail for a reason unrelated to the handler. Passing the real permission names, instead of the empty array the denial test uses, keeps the call closer to what the framework delivers.

The new assertion on the dialog needs assertNotNull, which the class does not import yet. So one of the changes is the static import, placed alphabetically between assertFalse and assertNull.

Two of the new tests reach the header's Save button repeatedly. The existing tests spell out ((HeaderView) x.findViewById(R.id.header)).getRightButton() each time. I add a small private static helper that takes an Activity and returns that button. I use it only in the new tests. Rewriting the existing ones to use it would be churn unrelated to the goal of adding coverage, and it would make the change harder to read. The helper sits next to text and nameSeenByBob, which are the other view and server shortcuts.

I considered a few other ways. One is to fold the undo checks into nameLimitsAndClearing and timerFromSettings. That would make those tests longer and mix two stories: the saved path and the abandoned path. A failure would then be harder to place. Separate tests also start from openSettings, so each one begins from a synced two-member group with no name. That is exactly the baseline the Back checks compare against. I also thought about checking a cancelled pick by counting network calls. The file has no such hook, though, and the observable outcome on bob's copy and in the model is what users care about anyway.

Ordering matters for the asynchronous parts. The existing tests wait with waitFor because server replies arrive later. For the "nothing changed" cases there is nothing to wait for, since the expected state is the current one. Instead I force the app to catch up with Helper.BROWN.sync() and settle() before reading. That way, a stray update the app did send gets a chance to land before the assertion. That matches how the first test uses an explicit sync before checking bob's change.

Back is pressed through onBackPressed on the editor activities. The default behaviour finishes the activity, so isFinishing turning true is the right check. It mirrors how renameTheGroup checks the editor finishes on save. If either editor overrides Back to ask for confirmation, these tests will show it, which is useful in itself.

To make the edge cases concrete, take the name editor. Today, setting "Book club" and then the members' name is never tested, so a Save button stuck enabled would go unnoticed. With the new test, the second setText must leave saveButton(n).isEnabled() false. Likewise for the pick: today only Activity.RESULT_OK with a file Uri is delivered. The new test delivers RESULT_CANCELED with an empty Intent, and the expected result is no imageUrl at all on bob's copy.

All the new tests live in this class and rely only on what it and its base already use. That covers group, next, pickItem, settle, waitFor-free reads through groupSeenBy, the shadow permission APIs and the resource ids the existing tests already touch. No existing assertion is removed or loosened, and no other file needs to change.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
 	private String nameSeenByBob() {
 		final JsonObject g = groupSeenBy(bob.authKey);
 		return g.has("name") ? g.get("name").getAsString() : null;
+	}
+
+	/** The header's right button, which is Save on the name and timer editors. */
+	private static View saveButton(final Activity a) {
+		return ((HeaderView) a.findViewById(R.id.header)).getRightButton();
 	}
 
 	/** From the map's group layer to the settings (name, timer, updates), then leave from there. */
@@ -191,6 +197,30 @@
 		// members' names kept above.
 		waitFor("the members' names again", () -> nameSeenByBob() == null);
 		waitFor("the default name", () -> members.equals(text(s, R.id.group_name)));
+	}
+
+	/** Typing the old name back turns Save off, and leaving the editor with Back changes nothing. */
+	@Test
+	public void nameEditorBackAndUndo() {
+		final ShareSettingActivity s = openSettings();
+		final String members = text(s, R.id.group_name);
+		s.findViewById(R.id.edit_name).performClick();
+		final ShareSettingNameActivity n = next(s, ShareSettingNameActivity.class);
+		final EditText field = n.findViewById(R.id.edittext_name);
+		field.setText("Book club");
+		assertTrue(saveButton(n).isEnabled());
+		// Back to the name the editor opened with: nothing differs, so Save is off again.
+		field.setText(members);
+		assertFalse(saveButton(n).isEnabled());
+		field.setText("Book club");
+		// Back leaves without saving; after a sync bob's copy still has no name and the settings
+		// still show the members' names.
+		n.onBackPressed();
+		assertTrue(n.isFinishing());
+		Helper.BROWN.sync();
+		settle();
+		assertNull(nameSeenByBob());
+		assertEquals(members, text(s, R.id.group_name));
 	}
 
 	/** The timer from the settings: on (2 h), then off; Save only once something changed. */
@@ -230,6 +260,33 @@
 		waitFor("saved", off::isFinishing);
 		assertEquals(-1, groupSeenBy(bob.authKey).get("expiry").getAsLong());
 		waitFor("off", () -> "off".equals(text(s, R.id.onoff_text)));
+	}
+
+	/** Switching the timer on and back off leaves nothing to save, and Back keeps the group as it was. */
+	@Test
+	public void timerSwitchedBackWithoutSaving() {
+		final ShareSettingActivity s = openSettings();
+		final JsonObject before = groupSeenBy(bob.authKey);
+		s.findViewById(R.id.edit_timebomb).performClick();
+		final ShareSettingTimebombActivity t = next(s, ShareSettingTimebombActivity.class);
+		t.findViewById(R.id.timebomb_forever_switch).performClick();
+		assertTrue(saveButton(t).isEnabled());
+		// Off again: the picker hides, the timer-off explanation returns and Save is off, as when
+		// the editor opened.
+		t.findViewById(R.id.timebomb_forever_switch).performClick();
+		assertFalse(t.findViewById(R.id.timebome_main_contents).isShown());
+		assertEquals(t.getString(R.string.sh_set_tm), text(t, R.id.bottom_explain_text));
+		assertFalse(saveButton(t).isEnabled());
+		t.onBackPressed();
+		assertTrue(t.isFinishing());
+		Helper.BROWN.sync();
+		settle();
+		// Missing properties compare as null on both sides, so a fresh group's copy must simply
+		// match what it was before.
+		final JsonObject after = groupSeenBy(bob.authKey);
+		assertEquals(before.get("expiry"), after.get("expiry"));
+		assertEquals(before.get("remainTime"), after.get("remainTime"));
+		assertEquals("off", text(s, R.id.onoff_text));
 	}
 
 	/** A photo from the album is uploaded, set on the group and shown from the server; then it is removed. */
@@ -278,6 +335,25 @@
 		waitFor("the model without it", () -> Helper.MODEL.getCurrentGroup().getImageUrl() == null);
 	}
 
+	/** A pick cancelled in the album uploads nothing and leaves the group without a photo. */
+	@Test
+	public void cancelledPhotoPickChangesNothing() {
+		final ShareSettingActivity s = openSettings();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		s.findViewById(R.id.camera_button).performClick();
+		assertEquals(2, pickItem(1));
+		final ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
+		assertEquals(300, pick.requestCode);
+		// The album comes back cancelled with an empty intent, as when the user backs out of it.
+		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		settle();
+		Helper.BROWN.sync();
+		settle();
+		assertFalse(groupSeenBy(bob.authKey).has("imageUrl"));
+		assertNull(Helper.MODEL.getCurrentGroup().getImageUrl());
+		assertFalse(s.isFinishing());
+	}
+
 	/** Denying the storage permission opens no chooser. */
 	@Test
 	public void photoNeedsStoragePermission() {
@@ -292,4 +368,22 @@
 		settle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Granting the storage permission from the request opens the chooser, whose album entry asks for a photo. */
+	@Test
+	public void photoChooserAfterStoragePermissionGranted() {
+		final ShareSettingActivity s = openSettings();
+		s.findViewById(R.id.camera_button).performClick();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(s).getLastRequestedPermission().requestedPermissions[1]);
+		// The user allows both; the grant is also made on the application so that a re-check of
+		// the permission agrees with the results handed to the activity.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		s.onRequestPermissionsResult(ShareSettingActivity.REQUEST_STORAGE_PERMISSION_BY_CAMERA, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		settle();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		// The chooser is the same one the upload test uses: entry 1 asks the album with request
+		// code 300.
+		assertEquals(2, pickItem(1));
+		assertEquals(300, shadowOf(s).getNextStartedActivityForResult().requestCode);
+	}
 }
